The test host can only shoot at full power. Its shot helper always holds the power key until the meter reaches 62, so no test can play a soft or medium shot. The helper also presses the power key directly: if the meter never gets there, the wait fails and the key is never released. The canvas is shared, so the next test in the same JVM starts with a stuck key. Tests should be able to shoot at any power from the bottom of the meter to full. Every key a helper presses must be released, even when a wait fails. Existing calls must behave as before.

The host drives the game the way a player would. `shoot()` presses FIRE twice to get through spin, calls `canvas.keyPressed(DOWN)`, and waits until `PoolCanvas.shotPower == 62` within 5000 ms. It then releases DOWN, presses FIRE, and waits up to 30000 ms for the command to leave the set 10, 12, 42, 43. The number 62 is the only power a test can ask for. A test about a soft break, or a shot that should stop short of a cushion, cannot be written without copying this sequence and changing the literal.

The second problem is in the same lines. `keyPressed(DOWN)` and `keyReleased(DOWN)` sit on either side of a `waitFor` that throws through `assertTrue` when it runs out of time. If the meter never reaches 62, the assertion error skips the release. `canvas` is a static field and the emulator lives in the test JVM, so the key stays down for whatever runs next.

`press` has a milder form of the same gap. It presses, sleeps 100 ms, and releases. An interrupt during that sleep leaves the key down.

What I want is a shot at a chosen power, with full power kept as the default. That means `shoot()` delegates to a new `shoot(int power)`. Callers that use `Host.shoot()` today keep the same sequence: two FIREs, hold DOWN to full, FIRE, wait for rest. I also want to name the 62 so the range is spelled out once. A `FULL_POWER` constant next to the key codes does that. It is package-visible, so a test can write something like `shoot(FULL_POWER / 2)` without knowing the number.

The power wait changes from `== 62` to `>= power`. For the full shot this is the same condition, since 62 is probably the top of the meter: the present code waits for equality and apparently never overshoots. For a partial shot, equality is fragile. If the meter ever moves by more than one step between two 20 ms polls, an exact target could be skipped and the wait would time out. `>=` releases on the first poll at or past the target. That is the most a host polling every 20 ms can promise.

I check the range up front. A power below 1 would make the condition true before the key does anything, so the shot would be whatever the meter starts at. That is not what the caller asked for, so I reject it. A power above `FULL_POWER` would wait the full 5000 ms and then fail with "timed out", which says nothing about the cause. An `IllegalArgumentException` naming the value and the range 1..62 says exactly what went wrong.

Two examples show the difference. Take `shoot()` today and tomorrow. Today it waits for `shotPower == 62`. Tomorrow it calls `shoot(62)`, which passes the range check and waits for `shotPower >= 62`. Then it releases, fires and waits for rest as before. Now take `shoot(20)`. Today that call does not exist. Tomorrow it fires through spin, holds DOWN until the meter reads 20 or more, and releases there. Then it fires and waits for the balls as the full shot does. `shoot(0)` and `shoot(63)` throw before any key is touched.

For releasing keys, the choice is between a try/finally in each helper and a single helper that owns the press and the release. I take the helper. A `hold(keyCode, until, millis)` presses the key, waits for the condition, and releases in a `finally`. The release therefore happens whether the wait succeeds, times out or is interrupted. `shoot(int)` uses it instead of the bare `keyPressed`/`keyReleased` pair. It is also the natural tool for the next test that needs to hold LEFT or RIGHT while the aim turns, so it is package-visible.

`press` gets the same treatment: the 100 ms down-time sleep moves into a `try` with the release in `finally`. The second 100 ms sleep after the release stays outside. It only spaces presses apart, and nothing is held at that point.

`press` starts by waiting until the screen is not 4 or `GameEngine.inputDelay` is 0, because the menus ignore keys for a few passes. A held key should respect that too, otherwise `hold` used in a menu could press into the dead time. I move that wait into a small private helper, keep its comment with it, and call it from both `press` and `hold`. During a game the screen is 6, so for `shoot` the wait is satisfied at once and costs nothing.

The wait for the balls to stop is worth separating out. A test that sets up a shot some other way, or calls `command(...)` to trigger play, may want to wait for the table to settle without shooting through the host. I move the commands 10, 12, 42 and 43 into a private array and add a `rolling()` check that looks the current command up in it. `waitForRest()` waits up to the same 30000 ms for `rolling()` to be false. The array keeps the four numbers in one place, beside a comment saying what they are. `shoot(int)` ends with `waitForRest()`, so the full shot waits on exactly the condition it waits on now.

I leave `playUntil` alone. Its list of message commands is a different concern, and nothing in this task needs it. `start`, `startGame`, `leaveGame`, `field` and `command` are untouched as well. The class comment changes from presses keys to presses and holds them, since holding is now part of what the host offers.

Some edge cases follow from the new code. `power` is a parameter captured by the lambda, and it is effectively final, so that compiles. If the meter is already at or above the target when `hold` starts, the key is pressed and released almost at once. That matches the request, since the meter is already where the caller wants it. If `awaitInput` itself times out, the key has not been pressed yet, so there is nothing to release. The `try` in `hold` begins only after `keyPressed`.

A test should pin down the two behaviours that callers rely on. First, `shoot()` from command 3 still leaves the game out of the rolling commands. Second, a shot at partial power releases at or above the asked power and below full. Reading `PoolCanvas.shotPower` right after the hold shows this, but that check belongs in the tests that use the host, not here. The range check can be shown by calling `shoot(0)` and expecting the exception without any key traffic. Existing callers, such as the match test calling `Host.shoot()` after `Host.playUntil(3)`, need no change.

@@ -8,7 +8,7 @@
 
 /**
  * Starts the MIDlet in MicroEmulator, in this JVM, as the README's start command does, and
- * presses the phone's keys on the canvas as the host does.
+ * presses and holds the phone's keys on the canvas as the host does.
  */
 final class Host {
     static final int FIRE = -20;
@@ -17,6 +17,10 @@
     static final int LEFT = -2;
     static final int RIGHT = -5;
     static final int SOFT_LEFT = -21;
+    /** The top of the power meter, where holding down stops. */
+    static final int FULL_POWER = 62;
+    /** The commands the game shows while a shot runs and the balls still move. */
+    private static final int[] ROLLING = {10, 12, 42, 43};
     static PoolCanvas canvas;
 
     interface Condition {
@@ -61,13 +65,43 @@
      * the balls have stopped.
      */
     static void shoot() throws Exception {
+        shoot(FULL_POWER);
+    }
+
+    /**
+     * From the aim (command 3): fire through spin, hold down until the power meter reaches power,
+     * shoot, and wait until the balls have stopped. Power runs from 1 to FULL_POWER.
+     */
+    static void shoot(int power) throws Exception {
+        if (power < 1 || power > FULL_POWER) {
+            throw new IllegalArgumentException("power " + power + " outside 1.." + FULL_POWER);
+        }
         press(FIRE);
         press(FIRE);
-        canvas.keyPressed(DOWN);
-        waitFor(() -> PoolCanvas.shotPower == 62, 5000);
-        canvas.keyReleased(DOWN);
+        hold(DOWN, () -> PoolCanvas.shotPower >= power, 5000);
         press(FIRE);
-        waitFor(() -> PoolCanvas.command != 10 && PoolCanvas.command != 12 && PoolCanvas.command != 42 && PoolCanvas.command != 43, 30000);
+        waitForRest();
+    }
+
+    /**
+     * Waits until the balls have stopped, that is until the game leaves the commands it shows
+     * while a shot runs.
+     */
+    static void waitForRest() throws Exception {
+        waitFor(() -> !rolling(), 30000);
+    }
+
+    /**
+     * Whether the game shows one of the commands of a running shot.
+     */
+    static boolean rolling() {
+        int c = PoolCanvas.command;
+        for (int r : ROLLING) {
+            if (r == c) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -93,12 +127,32 @@
     }
 
     static void press(int keyCode) throws Exception {
+        awaitInput();
+        canvas.keyPressed(keyCode);
+        try {
+            Thread.sleep(100);
+        } finally {
+            canvas.keyReleased(keyCode);
+        }
+        Thread.sleep(100);
+    }
+
+    /**
+     * Holds a key down until the condition holds, and releases it even when the wait fails.
+     */
+    static void hold(int keyCode, Condition until, long millis) throws Exception {
+        awaitInput();
+        canvas.keyPressed(keyCode);
+        try {
+            waitFor(until, millis);
+        } finally {
+            canvas.keyReleased(keyCode);
+        }
+    }
+
+    private static void awaitInput() throws Exception {
         // The menus ignore keys for a few passes after the window is shown.
         waitFor(() -> PoolCanvas.screen != 4 || GameEngine.inputDelay == 0, 5000);
-        canvas.keyPressed(keyCode);
-        Thread.sleep(100);
-        canvas.keyReleased(keyCode);
-        Thread.sleep(100);
     }
 
     static void type(String keys) throws Exception {
